A checkable list row can offer a custom-text field only when the lsvCustomInput attribute is set in XML. Rows created in code can never show that field, and nothing can switch it on or off at run time. Screens that build rows dynamically need that control.

Today customInput is assigned in only one place: readAttributes, which the two-argument constructor calls with the inflated attribute set. The one-argument constructor skips it, so a row built in code keeps customInput false for its whole life. Because setChecked decides the field's visibility from customInput, such a row always sets customLayout to GONE when checked. The header comment states this limit outright. There is a getter, isCustomInput, but no counterpart that changes the flag.

I plan to add a public setter, setCustomInput(boolean), next to the getter. Simply assigning the field would leave a row that is already checked out of sync until the next setChecked call. The setter therefore repeats the checked branch's visibility rule when checked is true: it shows customLayout when enabling, and hides it and clears focus on customEdit when disabling. I prefer this to calling setChecked(checked) from inside the setter. That call would also reset the icon and background resources, and it would tie a settings change to the check path in a way that is harder to follow. When the row is unchecked, the setter only stores the flag. The field is hidden in that state anyway, and the next setChecked(true) picks up the new value.

Two examples show the change. Take a row made with the one-argument constructor and checked with setChecked(true). Today customLayout ends up GONE, and nothing can bring it back. With the new method, setCustomInput(true) makes it VISIBLE at once. Take an unchecked row instead: setCustomInput(true) changes no visibility, and a later setChecked(true) shows the field. The XML path is unchanged, because readAttributes still sets the initial value, and existing callers keep working as before. The header comment has to be reworded so it no longer says code-built rows keep customInput false.

A test should build a row from an empty attribute set, check it, enable custom input, and assert that the custom field is visible. It should then disable custom input and assert that the field is gone and has no focus. It should also confirm that isCustomInput reflects each call.

@@ -1,8 +1,9 @@
 /*
  * A checkable list row: a left text, a selection icon, and an optional custom-text EditText. The
  * selected state swaps the icon and background. The custom field is shown only while the row is
- * checked and the lsvCustomInput attribute is true. Because readAttributes runs only in the
- * two-argument constructor, rows built in code keep customInput false.
+ * checked and custom input is enabled, either through the lsvCustomInput attribute or at run
+ * time. Because readAttributes runs only in the two-argument constructor, rows built in code
+ * start with customInput false until it is switched on.
  */
 package com.valderel.asthma.view;
 
@@ -67,6 +68,22 @@
 
     public boolean isCustomInput(){
         return customInput;
+    }
+
+    /**
+     * Enables or disables the custom-text field. If the row is already checked, the field is
+     * shown or hidden at once so it matches the new setting.
+     */
+    public void setCustomInput(boolean customInput){
+        this.customInput=customInput;
+        if(checked){
+            if(customInput){
+                customLayout.setVisibility(VISIBLE);
+            }else{
+                customLayout.setVisibility(GONE);
+                customEdit.clearFocus();
+            }
+        }
     }
 
     /**
